The blur that the graphics-layer callback adds as engine load rises has a fixed range. It starts at 70 percent load and reaches its strongest level 50 points later. A screen that wants the effect earlier or more gradually cannot get it. Callers should be able to choose the load where the blur begins and the span over which it ramps up. Existing callers that pass only a target and a kind must keep today's 70 and 50. Values that would break the mapping, such as a zero, negative or non-finite span, should be rejected when the callback is created.

The class packs several one-argument callbacks behind one Function1, and the constructor stores only a kind and a captured target. Kind 4 is the graphics-layer branch. It reads GaugeState.engineLoad, subtracts 70, divides by 50, and clamps the result to 0 and 1 through Q1.a_2.w. It then multiplies by 6, passes that to j2.a_2.a0, and clamps the outcome to 0 and renderEffectArr.length − 1 through Q1.a_2.x. That level picks a lazily built blur effect from the captured array, or null. The two numbers 70.0f and 50.0f are literals inside one long expression. The start and width of the blur ramp are baked into the class, and no caller can influence them.

That is a real limit for a shared callback. At least one screen builds this callback with a renderEffect array and kind 4. Any other screen that wants the same load-driven blur on a different curve cannot reuse it. It would have to copy the whole branch, including the lazy creation of the effects and the SDK and DashboardKt.dataLoaded checks. What is wanted is an option, not a new behaviour. The blur should start at a load the caller picks and climb over a span the caller picks. The default must stay exactly what runs today.

I add a second constructor with two extra floats: the load where the blur starts and the span over which it reaches full strength. The existing two-argument constructor delegates to it with 70 and 50, which I also keep as public static constants so the defaults have a name. This way a call like the one that passes the renderEffect array and kind 4 compiles unchanged and gets the same numbers. Every other kind ignores the two values, and the kind and target fields are still set exactly as before.

Other shapes are possible. I could pack the range into the target, for example a small holder next to the array. That would change what kind 4 expects its target to be and break the existing caller's cast. I could also add a new kind number for the configurable blur. Any kind outside 0 to 6 already means the default branch that writes a String into a Ref.ObjectRef, so a new number could collide with a caller that relies on that. Fields set by an extra constructor leave both the switch and the target contract alone, so they are the least disruptive choice.

The computation itself moves into a small private helper, blurLevel. It takes the load and the maximum level and returns the clamped level. It divides (load − blurLoadStart) by blurLoadSpan, clamps to 0 and 1 with Q1.a_2.w, multiplies by 6, passes that to j2.a_2.a0, and clamps with Q1.a_2.x to 0 and maxLevel. The helper calls those three methods with exactly the argument shapes the branch already uses. The only difference is that a NaN load now becomes a fraction of 0.0 before the multiply, rather than the whole product being replaced by 0.0f. Both routes hand j2.a_2.a0 the value 0.0f, so NaN handling does not change. The branch keeps its value read and its renderEffect logic untouched and just calls the helper with renderEffectArr.length − 1.

Here is a load of 95 worked through both paths. Today it gives (95 − 70) / 50 = 0.5, then 0.5 × 6 = 3.0 into j2.a_2.a0, then the upper clamp at renderEffectArr.length − 1. With the two-argument constructor after the change it goes through the helper with 70 and 50, so it is still 0.5 and 3.0. The same load under a start of 60 and a span of 40 gives (95 − 60) / 40 = 0.875 and 5.25. A load of 65 gives 0 under the defaults, because −0.1 clamps to 0. Under start 60 and span 40 it gives 0.125 and 0.75, so the blur can begin earlier.

Validation belongs in the new constructor, because the mapping only makes sense for some values. A span of zero would divide by zero. That yields an infinity, or NaN when the load equals the start, and what Q1.a_2.w does with NaN is not something I want the display to depend on. A negative span would run the ramp backwards, blurring hardest at low load. An infinite span would flatten every load to 0, and an infinite or NaN start would make every fraction NaN or infinite. So the constructor throws IllegalArgumentException when the start is NaN or infinite, or when the span is not strictly positive or is infinite.

I write the span check as !(blurLoadSpan > 0.0f) so that NaN fails it too. The messages include the rejected value. The checks run before any field is set. The two-argument constructor passes 70 and 50, which always pass, so it can never throw and existing callers see no new exception.

The explanatory comment inside kind 4 spells out the 70 and 50 arithmetic. I rewrite it so it stays true. It now says the 95 example holds for the default range, gives the 60 and 40 result next to it, and says the level stays within 0 and renderEffectArr.length − 1. The helper gets its own comment on the scaling and on NaN giving level 0. The class header gains a sentence saying the blur branch has a default load range that a caller can move. The new fields and constants get short doc comments saying that only kind 4 reads them.

I leave the factor of 6 as it is. It could be derived from the array length, but that would change which levels existing callers reach for a given load, and the task is only about where the ramp starts and how wide it is. The SDK 31 check, the DashboardKt.dataLoaded check and the lazy filling of renderEffectArr are also untouched. Only the number that feeds clampInt can now come from caller-chosen values.

The fields are public and final, like kind and target, so code that inspects a ComposeLambda can see which range it was built with. Because they are final and set once, invoke reads them without any concern about the range changing between frames. For callers of the two-argument constructor, the only visible difference is two extra fields holding 70 and 50.

A test should check several things. A two-argument ComposeLambda with kind 4 maps loads of 95, 65 and NaN to the same levels as the current expression. The four-argument form with 60 and 40 maps 95 and 65 to the levels derived from 5.25 and 0.75. The level never exceeds renderEffectArr.length − 1, even for a load far above start plus span. Construction fails for a span of 0, −10, NaN or infinity and for a start of NaN or infinity, and succeeds for a negative but finite start. Kinds other than 4 built with the four-argument form should behave exactly like their two-argument counterparts.

@@ -5,6 +5,10 @@
  * into captured state, and then return Unit. The map branch instead returns the File it looks up.
  * A target of the wrong type for its kind fails with ClassCastException only when invoke runs, not
  * at construction.
+ *
+ * The graphics-layer branch (kind 4) turns engine load into a blur level. By default the blur
+ * starts at a load of 70 and reaches its strongest level 50 points later; the four-argument
+ * constructor lets a caller move that range. Every other kind ignores it.
  */
 package app.obd.ui;
 
@@ -32,9 +36,36 @@
      */
     public final Object target;
 
+    /** Engine load at which the kind 4 blur starts when no other value is given. */
+    public static final float DEFAULT_BLUR_LOAD_START = 70.0f;
+    /** Load span over which the kind 4 blur reaches full strength when no other value is given. */
+    public static final float DEFAULT_BLUR_LOAD_SPAN = 50.0f;
+
+    /** Engine load at which the kind 4 blur starts to appear. Other kinds ignore it. */
+    public final float blurLoadStart;
+    /** Load span over which the kind 4 blur climbs to its strongest level. Other kinds ignore it. */
+    public final float blurLoadSpan;
+
     public ComposeLambda(Object obj, int kind) {
+        this(obj, kind, DEFAULT_BLUR_LOAD_START, DEFAULT_BLUR_LOAD_SPAN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets where the kind 4 blur starts and over how much
+     * load it ramps up. The start must be finite and the span positive and finite; anything else
+     * throws IllegalArgumentException here rather than when invoke runs.
+     */
+    public ComposeLambda(Object obj, int kind, float blurLoadStart, float blurLoadSpan) {
+        if (Float.isNaN(blurLoadStart) || Float.isInfinite(blurLoadStart)) {
+            throw new IllegalArgumentException("blurLoadStart must be finite: " + blurLoadStart);
+        }
+        if (!(blurLoadSpan > 0.0f) || Float.isInfinite(blurLoadSpan)) {
+            throw new IllegalArgumentException("blurLoadSpan must be positive and finite: " + blurLoadSpan);
+        }
         this.kind = kind;
         this.target = obj;
+        this.blurLoadStart = blurLoadStart;
+        this.blurLoadSpan = blurLoadSpan;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -85,11 +116,10 @@
                 app.graphics.X_2 layerScope = (app.graphics.X_2) obj;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 float value = GaugeState.engineLoad.value();
-                // A load of 95 gives (95 − 70) / 50 = 0.5, which lies inside the 0 and 1 bounds
-                // handed to Q1.a_2.w, and 0.5 × 6 = 3.0 goes to j2.a_2.a0. A NaN load gives 0
-                // instead. The final call then gets 0 and renderEffectArr.length − 1 as its
-                // bounds.
-                int clampInt = Q1.a_2.x(j2.a_2.a0(!Float.isNaN(value) ? Q1.a_2.w((value - 70.0f) / 50.0f, 0.0f, 1.0f) * 6.0f : 0.0f), 0, renderEffectArr.length - 1);
+                // With the default range a load of 95 gives (95 − 70) / 50 = 0.5 and 0.5 × 6 = 3.0;
+                // with a start of 60 and a span of 40 the same load gives 0.875 and 5.25. A NaN
+                // load gives 0. The level stays within 0 and renderEffectArr.length − 1.
+                int clampInt = blurLevel(value, renderEffectArr.length - 1);
                 // One blur effect per level is created lazily and reused (Android 12+ only)
                 app.graphics.V_2 renderEffect;
                 // Level 0, an SDK below 31, or a true DashboardKt.dataLoaded all send null to
@@ -125,4 +155,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps an engine load to a kind 4 blur level between 0 and maxLevel. The load is scaled to the 0
+     * to 1 range between blurLoadStart and blurLoadStart + blurLoadSpan, then stretched over six
+     * steps. A NaN load gives level 0.
+     */
+    private int blurLevel(float load, int maxLevel) {
+        float fraction = !Float.isNaN(load) ? Q1.a_2.w((load - this.blurLoadStart) / this.blurLoadSpan, 0.0f, 1.0f) : 0.0f;
+        return Q1.a_2.x(j2.a_2.a0(fraction * 6.0f), 0, maxLevel);
+    }
 }
